The registration response carries two account states, `permissionState` and `logoffState`, as bare ints. Their meaning lives only in trailing comments: 1, 2 and 3, each with a different meaning. Every caller that reacts to them has to repeat those magic numbers. An unset state reads 0, which no listed code uses, so a caller cannot easily tell "nothing sent" from a real code.

The response should name these codes and answer the common questions directly: is registration or login disabled, has the user applied to log off, is the state one of the known codes. The stored values and the wire format must not change.

Today `RegisterResponse` holds `permissionState` and `logoffState` as plain ints. Each has a getter that returns the stored value and a setter that overwrites it. The only record of what the numbers mean is the trailing comment on each field. For `permissionState` that is 1不是难用, 2注册禁用, 3登录禁用. For `logoffState` it is 1未注册, 2我申请注销, 3多次登录失败禁用. The doc comment above the two fields already points out the trap: both read 0 when unset, and 0 is none of the listed codes.

This costs every consumer. A screen that wants to stop a user whose login is disabled has to write something like `getPermissionState() == 3`. It must know from the comment that 3 means login disabled, not register disabled. It must also remember that 0 means the server sent nothing, not "normal". The file is a response model whose whole job is to describe what the server said. Naming those codes belongs here, not in scattered copies in each activity. The registration screen already reads many switches from this response, so these checks would probably land there next.

I want two things. First, public constants for the listed codes, so they have names in one place. Second, a few read-only queries that compare the stored fields against those constants. The setters keep storing whatever they are given, and the getters keep returning it as stored. Nothing about the data itself changes.

I also considered turning the fields into an enum, or adding an enum-returning accessor. The file does nothing like that anywhere. Every other switch stays an int, a boolean or a String and is read raw. An enum would also force a decision about unknown values, which the server might send as it grows new codes. A mapping that throws or collapses unknown values would be a behaviour change nobody asked for. Plain int constants fit the file's style and leave raw access exactly as it is.

Serialization is the main risk, because this class is filled from the server's JSON. The parser is probably field-based (Gson or similar). Such parsers skip static fields by default, so `public static final int` constants add nothing to the wire shape. For the queries, I avoid the `get` and `is` prefixes. The file already shows that `isShowSendDialog()` is read by JavaBeans rules as a property called showSendDialog. So a method named `isRegisterDisabled()` could show up as a new property to any bean-based tool that later touches this class. I use a `has` prefix instead, which bean introspection does not treat as an accessor. Together these keep the stored format and the protocol untouched.

The constants go right above the two state fields, where the codes are documented now. `STATE_UNSET` is 0 and names the value both fields read when nothing was sent. `PERMISSION_STATE_NORMAL`, `PERMISSION_STATE_REGISTER_DISABLED` and `PERMISSION_STATE_LOGIN_DISABLED` are 1, 2 and 3. `LOGOFF_STATE_NONE`, `LOGOFF_STATE_APPLIED` and `LOGOFF_STATE_LOGIN_FAILED_DISABLED` are also 1, 2 and 3. Each listed-code constant carries the matching piece of the original Chinese comment, copied as it stands, so nothing is reinterpreted. I keep the field comments unchanged too. The doc block above the fields still says both states read 0 when unset. I extend it to say that this 0 is `STATE_UNSET`, that the constants name the listed codes, and that the queries compare against them.

For `permissionState` there are three queries. `hasKnownPermissionState()` is true only when the value lies between `PERMISSION_STATE_NORMAL` and `PERMISSION_STATE_LOGIN_DISABLED` inclusive. That lets a caller separate "server sent a real code" from "unset or unexpected". `hasRegisterDisabled()` and `hasLoginDisabled()` test for 2 and 3 exactly. For `logoffState` the matching three are `hasKnownLogoffState()`, `hasAppliedLogoff()` and `hasLoginFailedDisabled()`.

On top of those, `hasAnyDisabledState()` is true when any of the three codes whose comment says 禁用 is present. Those are register disabled and login disabled from `permissionState`, plus disabled after repeated failed logins from `logoffState`. I leave out `LOGOFF_STATE_APPLIED`, because applying to log off is something the user chose, not a ban. Folding it in would be guessing at policy.

The range check needs care. The codes are contiguous from 1 to 3, so a range test is exact. An unset field (0), a negative value and anything above 3 all give false. Exact equality in the single-code queries means any unexpected value gives false there too. None of the queries throws and none changes a field, so calling them in any order has no effect on later getter results.

Two examples with real values. Say the server sends `permissionState` 3 and no `logoffState`. Today `getPermissionState()` returns 3 and `getLogoffState()` returns 0, and a caller must know that 3 means login disabled. With the new queries the getters still return 3 and 0. `hasLoginDisabled()` gives true, `hasRegisterDisabled()` gives false, `hasKnownPermissionState()` gives true, `hasKnownLogoffState()` gives false, and `hasAnyDisabledState()` gives true.

Now say nothing is set at all. Both getters return 0 now and later. Every single-code query is false, both "known" queries are false, and `hasAnyDisabledState()` is false. A caller can tell this apart from a real 1 by checking the "known" queries, instead of assuming 0 means normal.

The class header currently says nothing is checked or derived. That stops being true once the queries exist, so I mend that sentence. The new wording says the only derived members are read-only queries over the two states, which compare against named constants. Setters still replace and getters still return as stored. The claim that adding a member here leaves LoginResponse unchanged stays true. LoginResponse gets no constants from this work, and if it needs them later that is a separate task. Existing callers are untouched. The registration screen reads the session id, user, red packet, match-info flag, ad config and other switches exactly as before, and no method it calls changes signature or result.

A unit test should pin the mapping down. On a fresh instance, every query is false and both getters return `STATE_UNSET`. Then, for each of 1, 2 and 3 set through `setPermissionState`, exactly the expected single-code query is true and `hasKnownPermissionState()` is true. Do the same for `logoffState`. Values 0, 4 and -1 must give false from every query. `hasAnyDisabledState()` must be true for `permissionState` 2 or 3 and for `logoffState` 3, and false for `logoffState` 2 alone. A last check should confirm that calling the queries never alters what the getters return. If there is a serialization test, it should confirm that a round trip through the app's parser produces the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds what the server sends back to a client after registration: the session id and token, the
  * new User, name and user lists, red packet info, templates, and int switches for pages, dialogs
  * and features. Each member is a plain field with a getter that returns it as stored and a setter
- * that replaces it, and nothing is checked or derived. Several fields are declared between
+ * that replaces it. The only derived members are read-only queries over permissionState and
+ * logoffState, which compare the stored value against named code constants; they never change a
+ * field, and nothing else is checked or derived. Several fields are declared between
  * accessor methods; in Java a field's place in the class body does not change behaviour. Many
  * members match LoginResponse, but the two classes share no type, so adding a field to one leaves
  * the other unchanged.
@@ -391,7 +393,20 @@
 	private int multiGroupFlag;//是否开通多人视频通话
 	private int girlMultiGroupFlag;//女性开关的多人视频通话
 	/**
-	 * Both states read 0 when unset, a value that none of the listed codes use.
+	 * The value permissionState and logoffState read when the server sent nothing. It is not one
+	 * of the listed codes.
+	 */
+	public static final int STATE_UNSET = 0;
+	public static final int PERMISSION_STATE_NORMAL = 1;//不是难用
+	public static final int PERMISSION_STATE_REGISTER_DISABLED = 2;//注册禁用
+	public static final int PERMISSION_STATE_LOGIN_DISABLED = 3;//登录禁用
+	public static final int LOGOFF_STATE_NONE = 1;//未注册
+	public static final int LOGOFF_STATE_APPLIED = 2;//我申请注销
+	public static final int LOGOFF_STATE_LOGIN_FAILED_DISABLED = 3;//多次登录失败禁用
+
+	/**
+	 * Both states read 0 (STATE_UNSET) when unset, a value that none of the listed codes use. The
+	 * constants above name the listed codes, and the has... queries below compare against them.
 	 */
 	private int permissionState;//禁用状态(1不是难用，2注册禁用，3登录禁用)
 	private int logoffState;//注销状态（1未注册，2我申请注销，3多次登录失败禁用）
@@ -420,6 +435,28 @@
 		this.permissionState = permissionState;
 	}
 
+	/**
+	 * True only when permissionState holds one of the three listed codes. An unset state (0) or
+	 * any other value gives false.
+	 */
+	public boolean hasKnownPermissionState() {
+		return permissionState >= PERMISSION_STATE_NORMAL && permissionState <= PERMISSION_STATE_LOGIN_DISABLED;
+	}
+
+	/**
+	 * True when permissionState is PERMISSION_STATE_REGISTER_DISABLED.
+	 */
+	public boolean hasRegisterDisabled() {
+		return permissionState == PERMISSION_STATE_REGISTER_DISABLED;
+	}
+
+	/**
+	 * True when permissionState is PERMISSION_STATE_LOGIN_DISABLED.
+	 */
+	public boolean hasLoginDisabled() {
+		return permissionState == PERMISSION_STATE_LOGIN_DISABLED;
+	}
+
 	public int getLogoffState() {
 		return logoffState;
 	}
@@ -428,4 +465,35 @@
 		this.logoffState = logoffState;
 	}
 
+	/**
+	 * True only when logoffState holds one of the three listed codes. An unset state (0) or any
+	 * other value gives false.
+	 */
+	public boolean hasKnownLogoffState() {
+		return logoffState >= LOGOFF_STATE_NONE && logoffState <= LOGOFF_STATE_LOGIN_FAILED_DISABLED;
+	}
+
+	/**
+	 * True when logoffState is LOGOFF_STATE_APPLIED.
+	 */
+	public boolean hasAppliedLogoff() {
+		return logoffState == LOGOFF_STATE_APPLIED;
+	}
+
+	/**
+	 * True when logoffState is LOGOFF_STATE_LOGIN_FAILED_DISABLED.
+	 */
+	public boolean hasLoginFailedDisabled() {
+		return logoffState == LOGOFF_STATE_LOGIN_FAILED_DISABLED;
+	}
+
+	/**
+	 * True when either state holds one of the disabled codes: register or login disabled in
+	 * permissionState, or disabled after repeated failed logins in logoffState. An applied logoff
+	 * alone does not count.
+	 */
+	public boolean hasAnyDisabledState() {
+		return hasRegisterDisabled() || hasLoginDisabled() || hasLoginFailedDisabled();
+	}
+
 }
